Nothing on an entry lets a caller record "this was just edited" in one call, or ask whether it has been edited since it was created. Every edit site has to build its own timestamp and remember to call the setter, and entry order during sync depends on that. A fresh entry from the short constructor also reads the clock twice, so its creation and modification times can differ before anyone touches it. I want one call that stamps an edit and always moves the modification time forward, a way to ask whether the entry has been edited, and new entries that start with equal timestamps.

Today the short constructor passes two separate expressions for the timestamps, `ColumnIndex.fromDate(new Date()).longValue()` once for createdOn and again for modifiedOn. Each builds its own Date. If the clock ticks between the two readings, a brand-new entry comes out with modifiedOn one unit past createdOn. The field comment says that nothing updates modifiedOn when another setter runs, and that a caller must call setModifiedOn itself. So the only way to record an edit is to repeat that clock expression at every call site.

That matters because sync decides between two copies of an entry with a strict comparison, `foreignItemEntity.getModifiedOn() > existingItemEntity.getModifiedOn()`. An edit stamped with a value that does not exceed the stored one loses to the old copy. That can happen when the edit falls in the same clock unit as the previous stamp, or when the entry arrived from a device whose clock runs ahead. A caller who calls setModifiedOn with the raw clock has no protection against either.

I add two members to the entry itself. `touch()` sets modifiedOn to the larger of the current reading and the stored modifiedOn plus one, so every call moves the value strictly forward. `isEdited()` reports whether modifiedOn is greater than createdOn. Both rest on the fact that an unedited entry has equal timestamps, so the constructor has to read the clock only once. I take the strictly-greater test rather than inequality: a caller can still pass an earlier value to setModifiedOn, and an entry stamped before its creation should not count as edited.

To read the clock once, I move the clock expression into a private static helper, `currentTimestamp()`. The public short constructor keeps its signature. It delegates to a new private constructor that takes the same eight strings and mask plus a `long now`, and passes `now` for both timestamps. A constructor call in Java must be the first statement, so there is no local variable to hold the reading, and the extra private constructor is the plain way around that. The two constructors cannot be confused at overload resolution. The full constructor takes nine strings and two longs, and the private one takes eight strings, an int and a long, so the ninth argument (a String versus an int) separates them. touch uses the same helper, so edits and creation stamps share one unit. I keep setModifiedOn unchanged, because callers such as the sync code and the row reader probably set exact values they received from elsewhere.

I considered having every setter stamp modifiedOn itself. That would change behaviour for code that applies several setters and then writes its own timestamp, such as the add-item handler that calls setName, setUsername, setPassword, setUrl and setNote in turn. Each call would then change equals and hashCode, because both cover modifiedOn. An explicit opt-in call leaves all existing paths exactly as they are.

Some examples. Under the present lines, `new Item(id, folder, name, user, pw, url, note, icon, 0x120)` could come out with createdOn 1000 and modifiedOn 1001 if the reading crosses a tick. Under the new lines both are 1000 and isEdited() is false. Calling touch() while the clock still reads 1000 gives modifiedOn max(1000, 1001) = 1001, and isEdited() becomes true. For an entry loaded with modifiedOn 5000 while the local clock reads 4000, touch() gives 5001 rather than stepping back to 4000, so that copy still wins the strict sync comparison.

Edge cases: modifiedOn plus one would overflow only at Long.MAX_VALUE, and no real stamp gets there. An entry built through the full constructor with modifiedOn greater than createdOn reports isEdited() as true from the start, which is right for rows read back from storage after an edit. The mask handling, the forced null for expires and the null checks on itemId and folderId are unchanged. They now run through the private constructor. No JSON key, field or existing signature changes, so stored data and the listed callers keep working as before. I update the class comment and the field comment so they point at touch.

A test should pin down that a short-constructed entry has createdOn equal to modifiedOn and isEdited() false. It should check that touch() always leaves modifiedOn strictly greater than before, including when modifiedOn was set ahead of the clock through setModifiedOn. It should also confirm that the mask still clears the fields it did before.

@@ -3,8 +3,10 @@
  * expires, username, password, url, note), an icon string and two long timestamps. Gson writes
  * each field to JSON under a one-letter key. The full constructor rejects null for the three
  * required strings and stores everything as given. The short constructor fills left-out fields
- * from a bit mask and stamps both timestamps from the current Date. itemId, folderId and createdOn
- * are final, and every other field changes through a setter. equals, hashCode and toString all
+ * from a bit mask and stamps both timestamps from one reading of the current Date, so a new entry
+ * starts with createdOn equal to modifiedOn. touch records an edit and isEdited reports whether
+ * one has happened. itemId, folderId and createdOn are final, and every other field changes
+ * through a setter. equals, hashCode and toString all
  * cover the same eleven fields.
  */
 package app.vault.model2;
@@ -49,7 +51,8 @@
     private java.lang.String icon;
     /**
      * This value is set once, in the constructor. Nothing in this class updates modifiedOn when
-     * another setter runs, so a caller that edits an entry must call setModifiedOn itself.
+     * another setter runs, so a caller that edits an entry must call touch, or setModifiedOn with
+     * an exact value, itself.
      */
     @com.google.gson.annotations.SerializedName(value = "j")
     private final long createdOn;
@@ -94,11 +97,18 @@
         // here, and bits 1, 2 and 8 have no effect. For example, defaults 0x120 keeps name,
         // username, url and note, drops password and uses "44.png" as the icon. itemId and
         // folderId pass through unchanged, so a null for either still throws in the full
-        // constructor.
+        // constructor. The clock is read once, so createdOn and modifiedOn start out equal.
+        this(itemId, folderId, name, username, password, url, note, icon, defaults, currentTimestamp());
+    }
+    
+    // Applies the defaults mask and uses now for both createdOn and modifiedOn.
+    private Item(java.lang.String itemId, java.lang.String folderId, java.lang.String name,
+    java.lang.String username, java.lang.String password, java.lang.String url,
+    java.lang.String note, java.lang.String icon, int defaults, long now) {
         this(itemId, folderId, (defaults & 4) != 0 ? null : name, null, (defaults & 0x10) != 0 ? null : username,
                 (defaults & 0x20) != 0 ? null : password, (defaults & 0x40) != 0 ? null : url,
                 (defaults & 0x80) != 0 ? null : note, (defaults & 0x100) != 0 ? "44.png" : icon,
-                ColumnIndex.fromDate(new Date()).longValue(), ColumnIndex.fromDate(new Date()).longValue());
+                now, now);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -191,6 +201,22 @@
     
     public final void setModifiedOn(long modifiedOn) {
         this.modifiedOn = modifiedOn;
+    }
+    
+    // Stamps modifiedOn with the current time. If the clock reads no later than the stored
+    // value, modifiedOn still moves forward by one so the edit always counts as newer.
+    public final void touch() {
+        modifiedOn = Math.max(currentTimestamp(), modifiedOn + 1);
+    }
+    
+    // True once modifiedOn has moved past createdOn, as touch always makes it do.
+    public final boolean isEdited() {
+        return modifiedOn > createdOn;
+    }
+    
+    // Reads the clock in the same unit the constructors store.
+    private static long currentTimestamp() {
+        return ColumnIndex.fromDate(new Date()).longValue();
     }
     
     @java.lang.Override()
